For live playback, the play-context (10028), first-frame (10020) and server-info (10022) events always send vbitrate and abitrate from the UrlResult, divided by 1000. When the stream has not reported a bitrate, the value is 0 or a negative sentinel. The event then carries 0, or a small negative number such as -2, which looks like a real measurement. Unknown live bitrates should be left out of these events, the same way other optional measurements are. Real bitrates must still arrive in thousands exactly as today. Otherwise the dashboards average placeholder zeros into real stream data.

In three of the five events, the live branch copies the stream's bitrates straight from the UrlResult. reportPlayEvent, reportFirstFrame and reportServerInfo each call json.addProperty("vbitrate", urlResult.getVbitrate() / 1000) and do the same for abitrate. Nothing checks the value first. The class's own rule, stated at the top, is that optional measurements which are zero or negative are dropped, so no placeholder is sent. The live bitrates break that rule in all three places.

The cause is the integer division. getVbitrate is probably an int, like the estimatedBandwidth and maxSelectableBitrate fields read beside it. Java division truncates toward zero. An unknown bitrate held as 0 becomes "vbitrate":0. A sentinel of -1 also becomes 0, because -1 / 1000 is 0. A larger negative value such as -2500 becomes -2. None of these tells the receiving side that the value is unknown. A 0 looks like a stream with no video bitrate, and a -2 is simply wrong.

The file already has a pattern for this. max_locate_bitrate is written only when maxSelectableBitrate > 0, and only then divided by 1000. I want the same shape for the live bitrates: test the raw value, and only if it is positive write value / 1000 under the key. The VOD branch of reportPlayEvent uses a different rule. There, a negative bitrate is left out but 0 is sent, and the value goes out undivided. I leave that alone, because those values come from the caller's own parameters, and the comment there describes exactly that behaviour. This task is only about the UrlResult values on the live path.

The same check is needed at six call sites: two keys in each of three methods. So I prefer one small private static helper. It takes the JsonObject, the key and the raw bitrate as a long, and writes the divided value only when the raw value is positive. Taking a long means an int from the getters widens without a cast. The written number is numerically the same, so the JSON text for a real bitrate does not change. Inlining six if-blocks would work too, but it invites the three methods to drift apart again. A shared helper keeps them aligned.

Two examples show the change. A live stream whose UrlResult reports a video bitrate of 2,500,000 and an audio bitrate of 128,000 gives "vbitrate":2500 and "abitrate":128 today, and exactly the same afterwards. A stream whose video bitrate is -1 and audio bitrate is 0 gives "vbitrate":0 and "abitrate":0 today. Afterwards neither key appears in the 10028, 10020 or 10022 payload. Everything else in those payloads stays as it is, including defn, width and height in reportPlayEvent.

One edge I deliberately keep is a positive bitrate under 1000. It still truncates to 0, just as max_locate_bitrate does and as the existing comment there says. Rounding it, or dropping it, would change how real values are reported, which is a separate decision. reportVideoError sends no live bitrates at all, and reportStreamError has no live branch, so neither needs a change. ReportUserStartPlayTask builds its own 10027 payload from the reporter's gson and reportMode. It does not go through these branches and is unaffected.

Several comments need updating so they stay true. The block comment in reportPlayEvent says definition, size and bitrates come from the UrlResult for live. It should now add that a non-positive live bitrate is left out. The comment in reportFirstFrame says the bitrates are "each divided by 1000" and should say the same. reportServerInfo has no comment on its live branch, so a short one helps there. The helper's own Javadoc should state the rule once.

A test should capture the JSON passed to PlayerUtils.reportToLiveTech for each of the three events with isLive true. For bitrates of 2,500,000 and 128,000 it should find 2500 and 128. For 0 and -1 it should find neither key. It should also check that for isLive false the VOD branch of reportPlayEvent still sends a videoBitrate of 0 as "vbitrate":0, so the two paths stay distinct.

@@ -74,13 +74,14 @@
 
             // For live streams, definition, size and bitrates come from the UrlResult; VOD takes
             // the same keys from the parameters further down, so the two branches never write the
-            // same keys in one call.
+            // same keys in one call. A live bitrate of 0 or below is unknown and is left out
+            // rather than sent as 0 or a truncated negative number.
             if (isLive) {
                 json.addProperty("defn", urlResult.getDefn());
                 json.addProperty("width", urlResult.getWidth());
                 json.addProperty("height", urlResult.getHeight());
-                json.addProperty("vbitrate", urlResult.getVbitrate() / 1000);
-                json.addProperty("abitrate", urlResult.getAbitrate() / 1000);
+                addLiveBitrate(json, "vbitrate", urlResult.getVbitrate());
+                addLiveBitrate(json, "abitrate", urlResult.getAbitrate());
             }
         }
         json.addProperty("hit_cache", isHitCache);
@@ -199,11 +200,11 @@
             json.addProperty("video_url", urlResult.getUrl());
             json.addProperty("format", urlResult.getFormatByString());
             json.addProperty("vid", urlResult.getVid());
-            // For live, this event takes only the bitrates, each divided by 1000; definition and
-            // size are not sent.
+            // For live, this event takes only the bitrates, each divided by 1000 and left out when
+            // the UrlResult reports 0 or below; definition and size are not sent.
             if (isLive) {
-                json.addProperty("vbitrate", urlResult.getVbitrate() / 1000);
-                json.addProperty("abitrate", urlResult.getAbitrate() / 1000);
+                addLiveBitrate(json, "vbitrate", urlResult.getVbitrate());
+                addLiveBitrate(json, "abitrate", urlResult.getAbitrate());
             }
         }
         // Both times are sent as passed; no difference between them is computed here.
@@ -236,9 +237,11 @@
             json.addProperty("video_url", urlResult.getUrl());
             json.addProperty("format", urlResult.getFormatByString());
             json.addProperty("vid", urlResult.getVid());
+            // Live bitrates are sent in thousands and left out when the UrlResult reports 0 or
+            // below.
             if (isLive) {
-                json.addProperty("vbitrate", urlResult.getVbitrate() / 1000);
-                json.addProperty("abitrate", urlResult.getAbitrate() / 1000);
+                addLiveBitrate(json, "vbitrate", urlResult.getVbitrate());
+                addLiveBitrate(json, "abitrate", urlResult.getAbitrate());
             }
         }
         json.addProperty("hit_cache", isHitCache);
@@ -311,4 +314,16 @@
         json.addProperty("spcdn_labels", spcdnLabels);
         PlayerUtils.reportToLiveTech(pageCode, 10021, isLive, reportMode, json.toString());
     }
+
+    /**
+     * Writes a live bitrate taken from the UrlResult under the given key, in thousands, using the
+     * same integer division as before, e.g. 2,500,000 becomes 2500. A value of 0 or below means
+     * the stream did not report that bitrate, so the key is left out instead of sending 0 or a
+     * truncated negative number such as -2.
+     */
+    private static void addLiveBitrate(JsonObject json, String key, long bitrate) {
+        if (bitrate > 0) {
+            json.addProperty(key, bitrate / 1000);
+        }
+    }
 }
